When two SortKey objects are compared, the answer is only 1, -1 or 0. Nothing says whether the winner won because it was pinned, had the higher priority, carried extras, carried more of them, or was urgent. Anyone wondering why one route match beat another has to repeat the whole chain by hand, and that copy can drift from the real order. Let a caller ask a key which tie-breaker settled its comparison with another key, with presence of extras and number of extras told apart, and a full tie reported as such. Ordering results must stay exactly as they are.

compareWith walks a fixed chain: pinned, priority, whether extras exist, how many entries they hold, urgent. Each step returns 1 or -1 as soon as the two sides differ, and 0 comes out only when every step ties. The position in the chain is known at the moment of each return, and then it is thrown away, because every winning step returns the same 1 and every losing step the same -1.

That matters because of how the keys are used. DestinationGraph.findNode gathers its own match, the best child match and the parent match, and takes the maximum of them. When the chosen destination is surprising, the useful question is which rule chose it, and the comparison cannot answer. The fields are public, so the answer can be worked out outside the class, but only by copying five ordered checks, including the rule that a key with a bundle beats one without before any sizes are looked at.

The obvious route is a second method that runs the same checks and returns a reason. I don't want that: two chains in one class can disagree after the next reordering, and then the explanation is wrong exactly when someone needs it. Instead I keep one chain and make it return more. A private rank method holds the existing checks and returns the number of the deciding step, positive when this key wins and negative when the other one does. compareWith becomes the sign of that value, and the new decidingStep becomes its absolute value.

I could expose the signed number directly, but then every caller would have to remember to strip the sign before matching it against a constant. Splitting the two questions is cleaner: the comparison says who wins, decidingStep says why. The steps are plain int constants numbered from 1 in the order they are tried, with STEP_NONE as 0 for a full tie. Zero has to be the tie value, since it has no sign and must still come out of compareWith as 0. An enum would read well too, but it could not carry the direction through the single chain without an extra holder.

Take two unpinned keys with priorities 3 and 5. The difference is -2, so today the first compared with the second gives -1 and the reason is lost. With the new lines rank gives -STEP_PRIORITY, which is also -2 but only because priority is step 2; compareWith still gives -1 and decidingStep gives STEP_PRIORITY. Now take two keys equal in pinned and priority, one with two entries in its extras and the other with one. Today the first gets 1. Afterwards rank gives 4, compareWith still gives 1, and decidingStep gives STEP_EXTRAS_COUNT. If the second had no bundle at all, the reason would be STEP_EXTRAS_PRESENT instead.

compareWith must keep returning exactly 1, -1 or 0 and not the raw step number. The Comparable contract would allow any magnitude, but other code may test for 1 directly, and Integer.signum keeps that safe. A null argument still fails on the getClass call at the top of the chain, and decidingStep fails the same way because it goes through the same method. The comment with the 3 against 5 example speaks of a result of -1, which would no longer be true of the method it sits in, so it has to be reworded.

Priority is compared by subtraction, which wraps for values near the ends of the int range. I leave that alone, because correcting it would alter ordering results and this work promises not to. The reported step remains consistent with whatever the comparison returns in that case, since both come from the same number.

Tests should cover each step with a pair that differs only there, checked in both directions: compareWith flips between 1 and -1 while decidingStep gives the same constant both times. One pair should differ at several steps, say pinned against a higher priority, to show that the earliest step is the one reported. Two keys with equal fields should give 0 and STEP_NONE, once with both bundles null and once with bundles of equal size but different contents, since only the entry counts are compared.

@@ -1,7 +1,7 @@
 /*
  * Comparable key that ranks by a fixed chain of tie-breakers: pinned first, then priority, then
  * whether extras exist and how many entries they hold, then urgent, with the greater side winning
- * each step.
+ * each step. A key can also tell which step settled a comparison.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
 import android.os.Bundle;
 
 public final class SortKey implements Comparable {
+    // Steps of the chain, numbered from 1 in the order they are tried; 0 means a full tie.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PINNED = 1;
+    public static final int STEP_PRIORITY = 2;
+    public static final int STEP_EXTRAS_PRESENT = 3;
+    public static final int STEP_EXTRAS_COUNT = 4;
+    public static final int STEP_URGENT = 5;
+
     public final RouteTarget origin;
     public final Bundle extras;
     public final boolean pinned;
@@ -24,51 +32,64 @@
     }
 
     public final int compareWith(SortKey sortKey) {
+        return Integer.signum(rank(sortKey));
+    }
+
+    /**
+     * Returns the STEP_ constant of the tie-breaker that settles the comparison with the given key,
+     * whichever side wins, or STEP_NONE if the two keys tie.
+     */
+    public final int decidingStep(SortKey sortKey) {
+        return Math.abs(rank(sortKey));
+    }
+
+    // The deciding step, positive if this key wins and negative if the other one does.
+    private int rank(SortKey sortKey) {
         sortKey.getClass();
         boolean z = sortKey.urgent;
         boolean z2 = sortKey.pinned;
         BaseBundle baseBundle = sortKey.extras;
         if (this.pinned && !z2) {
-            return 1;
+            return STEP_PINNED;
         }
         if (!this.pinned && z2) {
-            return -1;
+            return -STEP_PINNED;
         }
-        // Example: priority 3 against 5 gives -2, so the result is -1 without looking further;
-        // only a difference of 0 reaches the bundle checks.
+        // Example: priority 3 against 5 differs by -2, so the other key wins on STEP_PRIORITY
+        // without looking further; only a difference of 0 reaches the bundle checks.
         int i = this.priority - sortKey.priority;
         if (i > 0) {
-            return 1;
+            return STEP_PRIORITY;
         }
         if (i >= 0) {
             BaseBundle baseBundle2 = this.extras;
             if (baseBundle2 != null && baseBundle == null) {
-                return 1;
+                return STEP_EXTRAS_PRESENT;
             }
             if (baseBundle2 == null && baseBundle != null) {
-                return -1;
+                return -STEP_EXTRAS_PRESENT;
             }
             if (baseBundle2 != null) {
                 // Both bundles are non-null here because the one-null cases returned above; only
                 // entry counts are compared, not contents.
                 int size = baseBundle2.size() - baseBundle.size();
                 if (size > 0) {
-                    return 1;
+                    return STEP_EXTRAS_COUNT;
                 }
                 if (size < 0) {
-                    return -1;
+                    return -STEP_EXTRAS_COUNT;
                 }
             }
             boolean z3 = this.urgent;
             if (z3 && !z) {
-                return 1;
+                return STEP_URGENT;
             }
             if (!z3 && z) {
-                return -1;
+                return -STEP_URGENT;
             }
-            return 0;
+            return STEP_NONE;
         }
-        return -1;
+        return -STEP_PRIORITY;
     }
 
     /**
